On the message detail screen, tapping select-all opens an action bar with the false-alarm, handled, read and repairs buttons. Pressing the system back key then leaves the screen entirely. Back should first close the open action bar and restore the select-all label, and leave only when no bar is showing.

Today the only ways to close an open action bar are a tap on one of its buttons, including the cancel buttons, which fall through the switch to the default branch. At the top of `onClick`, any button other than `tvAll` sets `selectAllView` to VISIBLE and sets both `handleLayoutAlt` and `handleLayout` to GONE. The activity does not override `onBackPressed`, so back goes straight to `finish()`. That sets RESULT_OK and closes the screen, even though the user probably only meant to dismiss the buttons.

I want the collapse logic in one place. So I move those three visibility calls out of `onClick` into a small private helper. `onClick` calls it under the same `v.getId()!=R.id.tvAll` condition, and its behaviour there does not change. I then override `onBackPressed`: if either `handleLayout` or `handleLayoutAlt` is VISIBLE, it calls the helper and returns; otherwise it defers to `super.onBackPressed()`, which still ends in `finish()` and RESULT_OK as before.

For the condition I test the two bars rather than the select-all label. The label's starting visibility comes from the layout file. If it happened to start hidden, a label-based check would trap the user on the screen. The bars become VISIBLE only through the `tvAll` branch, so checking them matches "a bar is open" exactly. The `tvAll` branch shows exactly one bar, either the violation bar for flag "8" or the standard bar, and the `||` covers both cases.

Here is an example. The user opens the screen with flag "1", taps select-all, and `handleLayout` becomes VISIBLE. Today back closes the activity. With the new code, back hides `handleLayout`, shows `selectAllView`, and stays on the screen. A second back finds both bars GONE and finishes with RESULT_OK. A test should check that a press with no bar open still finishes, and that a press with the flag "8" bar open collapses `handleLayoutAlt`. It should also check that the caller still receives RESULT_OK once the screen really closes.

@@ -572,9 +572,7 @@
 		// Any button other than select-all collapses both action bars and brings back the
 		// select-all label.
 		if(v.getId()!=R.id.tvAll) {
-			selectAllView.setVisibility(View.VISIBLE);
-			handleLayoutAlt.setVisibility(View.GONE);
-			handleLayout.setVisibility(View.GONE);
+			collapseActionBars();
 		}
 
 		switch (v.getId()) {
@@ -776,4 +774,24 @@
 		setResult(RESULT_OK);
 		super.finish();
 	}
+
+	/**
+	 * Hides both action bars and brings back the select-all label.
+	 */
+	private void collapseActionBars() {
+		selectAllView.setVisibility(View.VISIBLE);
+		handleLayoutAlt.setVisibility(View.GONE);
+		handleLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While an action bar is open, back closes it instead of leaving the screen.
+		if ((handleLayout != null && handleLayout.getVisibility() == View.VISIBLE)
+				|| (handleLayoutAlt != null && handleLayoutAlt.getVisibility() == View.VISIBLE)) {
+			collapseActionBars();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
